The thumbnail updater tracks its tiles as a grid of columns and rows, but the number of columns is fixed at one. The horizontal index never leaves zero, yet it still takes part in the tile size, the clip area, the step to the next tile and the check for the end of a pass. That makes the drawing loop harder to follow than the work it does. Please reduce the bookkeeping to the single column of tiles that really exists. The tiles drawn, their order, their clip areas and the end of each pass must stay exactly the same.

The updater splits the source into tiles and draws one per call of run(). Its state is written for a two-dimensional grid: currentHTile and currentVTile for the position, hTiles and vTiles for the counts. But resetTileValues() sets hTiles to 1 unconditionally, and its own description already speaks of a single column of tiles, each at most 1000 pixels high. The grid is therefore a list, and half of the state carries no information.

The cost shows up in run(). With hTiles at 1, the test currentHTile < hTiles - 1 is 0 < 0, so the branch that moves right is dead and every call falls into the else part, resets an index that is already zero and only then reaches the step that matters. The left edge is always 0, and the end test asks about two indices although only one can differ from zero. A comment has to explain that only the vertical index moves, which is a sign that the code should say so itself.

I reduce the state to one index, currentTile, and one count, tileCount. I rename rather than keep currentVTile and vTiles, because the V only means something next to an H. The other direction, making several columns actually work, is open in principle, but nothing here asks for it and it would change how many steps a pass takes. I also leave the 1000 pixel limit and the rounding of the tile height alone.

The tile width needs some care. Today it is the source width divided by one and rounded up, which for any realistic width is just sourceRectangle.width, so I store that directly. It is tempting to drop the stored width and let run() use the current source width, but that is not quite the same thing. The width is recorded when the tiling is set up, while run() reads sourceRectangle again for each tile, and the source may change size in between. The present right edge is the smaller of the two values, so I keep that Math.min and only remove the multiplication by the column index.

For the step to the next tile, a remainder by tileCount would be shorter, but a source of height 0 gives a count of ceil(0) = 0, and an integer remainder by zero throws. The present comparison copes with that: 0 < -1 is false, so the index is set to 0 and the pass counts as finished. I keep the comparison with an if and else, so the degenerate case ends just as it does now, whether or not a run can really get that far.

Take a source at (100, 50) that is 1200 wide and 2500 high. Both versions compute three tiles of 834 pixels. For the third, top is 1668 and bottom is min(2502, 2500) = 2500. The present code then takes left 0 and right min(1200, 1200), giving a clip at (100, 1718) of 1200 by 832. The new code takes the width as min(1200, 1200) and gives the same rectangle. Afterwards index 2 is not below 2, so it returns to 0 and the end branch is entered, as before.

A source 600 high has one tile. Today the horizontal test fails, then the vertical test 0 < 0 fails, both indices are 0 and the pass ends after one call. With the single index, 0 < 0 fails once, the index is 0 and the pass ends after one call as well. The branch taken at the end, which either begins another pass for a dirty source or stops, hangs on the same moment as before.

Nothing changes for callers. The outline view creates the figure with a viewport, sets its source and later deactivates it, and none of that touches the tile fields, which are private. A test worth having would record the clip rectangles for sources 600, 1000, 1001 and 2500 pixels high, expecting 1, 1, 2 and 3 tiles that together cover the full height without gaps, at the source's own x position and full width.

@@ -100,11 +100,11 @@
 	 */
 	class ThumbnailUpdater implements Runnable {
 
-		/* Current tile indices */
-		private int currentHTile, currentVTile;
+		/* Index of the current tile, counted from the top */
+		private int currentTile;
 
 		/* Number of tiles */
-		private int hTiles, vTiles;
+		private int tileCount;
 
 		/* flags active activity of the runner doing the updating */
 		private boolean isActive = true;
@@ -155,20 +155,17 @@
 		 */
 		public void resetTileValues() {
 
-			this.hTiles = 1;
-
 			final int TILE_MAX_HEIGHT = 1000;
 			// Example: a source 2500 pixels high gives ceil(2.5) = 3 tiles, each ceil(2500 / 3) =
 			// 834 pixels high.
-			this.vTiles = (int) Math.ceil(sourceRectangle.height
+			this.tileCount = (int) Math.ceil(sourceRectangle.height
 					/ (float) TILE_MAX_HEIGHT);
 
-			this.tileSize = new Dimension((int) Math.ceil(sourceRectangle.width
-					/ (float) hTiles), (int) Math.ceil(sourceRectangle.height
-					/ (float) vTiles));
-
-			this.currentHTile = 0;
-			this.currentVTile = 0;
+			this.tileSize = new Dimension(sourceRectangle.width,
+					(int) Math.ceil(sourceRectangle.height
+							/ (float) tileCount));
+
+			this.currentTile = 0;
 
 		}
 
@@ -196,20 +193,17 @@
 			Point loc = sourceRectangle.getLocation();
 
 			/* Determine the area of the source that will be drawn into */
-			int top = currentVTile * tileSize.height;
+			int top = currentTile * tileSize.height;
 			// The last tile is clipped to the source; with 834-pixel tiles over 2500 pixels, the
 			// third tile covers 1668 to 2500, which is 832 pixels.
-			int bottom = Math.min((currentVTile + 1) * tileSize.height,
+			int bottom = Math.min((currentTile + 1) * tileSize.height,
 					sourceRectangle.height);
 
-			int left = currentHTile * tileSize.width;
-			int right = Math.min((currentHTile + 1) * tileSize.width,
-					sourceRectangle.width);
+			int width = Math.min(tileSize.width, sourceRectangle.width);
 
 			// The clip is in source coordinates, so the source location is added back; start()
 			// translated the graphics by its negation.
-			clipRect = new Rectangle(left + loc.x, top + loc.y, right - left,
-					bottom - top);
+			clipRect = new Rectangle(loc.x, top + loc.y, width, bottom - top);
 
 			// Pushing and popping keeps each tile's clip from narrowing the next one and restores
 			// the scale, translation and colors set in start().
@@ -222,25 +216,15 @@
 			sourceFigure.paint(thumbnailGraphics);
 			thumbnailGraphics.popState();
 
-			// Tiles advance row by row; with a single column only the vertical index moves.
-			if (this.currentHTile < hTiles - 1) {
-				this.currentHTile++;
-
-			} else { // last Horizontal image tile is reached
-
-				this.currentHTile = 0;
-
-				// next row is needed.
-				if (this.currentVTile < vTiles - 1) {
-					this.currentVTile++;
-				} else { // last Vertical image tile is also reached
-
-					this.currentVTile = 0;
-				}
+			// Tiles advance from top to bottom.
+			if (this.currentTile < tileCount - 1) {
+				this.currentTile++;
+			} else { // last tile is reached
+				this.currentTile = 0;
 			}
 
 			// end of image creation is reached
-			if (this.currentHTile == 0 && this.currentVTile == 0) {
+			if (this.currentTile == 0) {
 				
 				// If the source was repainted during this pass, another full pass starts at tile 0
 				// with the same GC instead of stopping.
